The employee-edit screen test repeats the same low-level steps many times. It calls `view(...).setText` and `view(...).performClick()` over and over. It spells out the toast-polling lambda twice. It builds the Firestore query through a one-slot array inside the test body. The no-network step also copies the inside of the search helper by hand. The two scenarios are hard to read as user actions and expected results, and the next case will copy the boilerplate again. The tests should read as short steps and keep exactly the checks, waits and order they have today.

The class drives the edit screen through a few private helpers: `openFromMenu`, `view`, `text` and `search`. Everything beyond those is written inline. In the first test the four assertions on the filled fields are each `assertEquals(expected, text(id))`. The edits are `view(id).setText(value)` and the saves are `view(R.id.save).performClick()`. The phone rejection is checked with a `waitUntil` lambda that compares a literal against `ShadowToast.getTextOfLatestToast()`. The update document is read by declaring `QuerySnapshot[] updates`, issuing the query, attaching a success listener that fills slot zero, and polling until it is non-null.

The second test has the same patterns. It types a short password and clicks save. For the network failure it sets the emp_id text and clicks search by hand, which is exactly the first two statements of `search`. It then waits on a toast with the same lambda shape as the first test, this time against `screen.getString(R.string.DisConnected)`.

The cause is that the helper layer stops one level too early. `view` hands back a raw TextView, so every interaction still needs a method call on it. `search` bundles typing, clicking and waiting into one unit, so a caller who wants the first two without the wait has to rebuild them. The second test does exactly that.

I want a thin vocabulary of actions. `type(id, value)` and `click(id)` wrap the two TextView calls. `assertText(expected, id)` wraps the comparison against `text(id)`. `search` splits in two: `submitSearch(id)` types the id into emp_id and clicks search without waiting, and `search` calls it and then runs its existing wait, unchanged. Two helpers do not need the screen at all. `waitForToast(message)` polls until the latest toast equals the message. `query(collection, field, value)` runs one `whereEqualTo` query and returns the snapshot once the success listener has delivered it.

The explanation of the one-slot array moves with the code into the doc comment of `query`, because the test body no longer holds the array. The header comment says the private helpers all read the screen field and names view, text and search. That stops being true once `waitForToast` and `query` exist. I rewrite it to list the helpers that do need `openFromMenu` first and to say that the other two do not touch the screen.

I considered adding a flag to `search` that turns its wait off, instead of splitting out `submitSearch`. A boolean argument at the call site says little about what it controls, while a separate name says it plainly. The split also keeps the long comment about the two accepted outcomes where the wait actually happens.

I also considered moving the toast and query helpers up into the shared base class. They belong to the assertions this screen's tests make, and the base class's own conventions would need checking first, so they stay private here for now.

The no-network step shows why the split matters. After the short-password check, info_comment_two probably still reads "يجب الا تقل كلمة المرور عن 7 أرقام" unless search_new clears it. Calling `search("12345")` could then return at once on the non-empty comment before the request fails, and the outcome this step looks for is a toast, not either of `search`'s conditions. So the step stays a bare type and click, now written as `submitSearch("12345")`, followed by `waitForToast(screen.getString(R.string.DisConnected))`. The order is unchanged: the property is set, search_new is clicked, then emp_id gets "12345" and search is clicked.

One small difference is that the disconnected string is now resolved once, when the helper is called, rather than on every poll. A string resource does not change while the test runs, so the comparison is the same on every iteration.

Take the saved update as an example. Today the test polls until `updates[0]` is set and reads `updates[0].getDocuments().get(0).getString("empName")`, expecting "محمد احمد علي حسين". Afterwards `query("update", "type", "updateMainUser")` runs the same collection, field and value, waits on the same non-null condition and returns the snapshot. `updates.getDocuments().get(0).getString("empName")` is checked against the same name. The value parameter is an Object, matching what `whereEqualTo` accepts, so a later check on a non-string field can reuse it. For the phone rejection, `waitForToast("تأكد من صحة رقم تليفونك")` polls exactly the expression the inline lambda polled.

The helpers that call `waitUntil` declare `throws Exception`, as `search` already does, so they compile whatever `waitUntil` declares. The lambda in `waitForToast` captures only its parameter, which is effectively final. Every call uses only members the file already uses: `waitUntil`, `doc`, `ShadowToast`, `FirebaseFirestore` and `QuerySnapshot`. No new import is needed.

No check is dropped or weakened. The first test still makes four field assertions after waiting for the phone "01012345678". It still waits for the rejection toast and then for the AlertDialog, and it still makes the four assertions on the update and the merged employee document. The second test keeps its two info_comment_two assertions and its toast wait. Both test method names stay the same, so anything that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives the employee-edit screen, opened from the mainEmp menu's edit button, and checks its
  * search, its input checks and its save against Firestore data seeded by the AppTestBase helpers.
- * The private helpers all read the screen field, so openFromMenu must run before view, text or
- * search. The first test searches a seeded employee, checks each filled field, has one phone
+ * The screen helpers (view, text, type, click, assertText, submitSearch and search) read the
+ * screen field, so openFromMenu must run before them; waitForToast and query do not touch the
+ * screen. The first test searches a seeded employee, checks each filled field, has one phone
  * refused, then saves a valid phone and reads back the update document and the employee document.
  * The second test covers an unknown id, a short password and an unreachable network address.
  */
@@ -46,13 +47,50 @@
         return view(id).getText().toString();
     }
 
+    private void type(int id, String value) {
+        view(id).setText(value);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    /**
+     * Types the id and clicks search without waiting, for steps whose expected outcome is neither
+     * of the two that search waits for.
+     */
+    private void submitSearch(String id) {
+        type(R.id.emp_id, id);
+        click(R.id.search);
+    }
+
     private void search(String id) throws Exception {
-        view(R.id.emp_id).setText(id);
-        view(R.id.search).performClick();
+        submitSearch(id);
         // Search finishes later, so the wait accepts either outcome: the search button's new label
         // after a found id, or a message in info_comment_two, which is what the unknown id 99999
         // gives in the second test.
         waitUntil(() -> text(R.id.search).equals("التأكد") || !text(R.id.info_comment_two).isEmpty());
+    }
+
+    private void waitForToast(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a one-field equality query and waits for its result. The one-slot array lets the
+     * success lambda hand its result to the polling wait, since a lambda can only capture
+     * effectively final locals.
+     */
+    private QuerySnapshot query(String collection, String field, Object value) throws Exception {
+        QuerySnapshot[] result = new QuerySnapshot[1];
+        FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get()
+                .addOnSuccessListener(s -> result[0] = s);
+        waitUntil(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -66,29 +104,24 @@
         // password come from the employee document, so the test waits for the phone before
         // asserting the rest.
         waitUntil(() -> text(R.id.edt_tel).equals("01012345678"));
-        assertEquals("محمد احمد علي حسن", text(R.id.emp_name));
-        assertEquals("29001011234567", text(R.id.edt_betaka));
-        assertEquals("3/5/1990", text(R.id.edt_birth));
-        assertEquals("1234567", text(R.id.edt_pass));
+        assertText("محمد احمد علي حسن", R.id.emp_name);
+        assertText("29001011234567", R.id.edt_betaka);
+        assertText("3/5/1990", R.id.edt_birth);
+        assertText("1234567", R.id.edt_pass);
 
-        view(R.id.emp_name).setText("محمد احمد علي حسين");
-        view(R.id.edt_tel).setText("01912345678");
-        view(R.id.save).performClick();
-        waitUntil(() -> "تأكد من صحة رقم تليفونك".equals(ShadowToast.getTextOfLatestToast()));
-        view(R.id.edt_tel).setText("01112345678");
-        view(R.id.save).performClick();
+        type(R.id.emp_name, "محمد احمد علي حسين");
+        type(R.id.edt_tel, "01912345678");
+        click(R.id.save);
+        waitForToast("تأكد من صحة رقم تليفونك");
+        type(R.id.edt_tel, "01112345678");
+        click(R.id.save);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // The one-slot array lets the success lambda hand its result to the polling wait, since a
-        // lambda can only capture effectively final locals.
-        QuerySnapshot[] updates = new QuerySnapshot[1];
-        FirebaseFirestore.getInstance().collection("update").whereEqualTo("type", "updateMainUser").get()
-                .addOnSuccessListener(s -> updates[0] = s);
-        waitUntil(() -> updates[0] != null);
+        QuerySnapshot updates = query("update", "type", "updateMainUser");
         // The employee document must hold the edited name and the accepted 011 phone, and still
         // hold the password that search filled in.
         DocumentSnapshot merged = doc("employee/10001");
-        assertEquals("محمد احمد علي حسين", updates[0].getDocuments().get(0).getString("empName"));
+        assertEquals("محمد احمد علي حسين", updates.getDocuments().get(0).getString("empName"));
         assertEquals("محمد احمد علي حسين", merged.getString("empName"));
         assertEquals("01112345678", merged.getString("empTel"));
         assertEquals("1234567", merged.getString("emp_pass"));
@@ -98,16 +131,15 @@
     public void unknownIdShortPasswordAndNoNetworkShowTheirMessages() throws Exception {
         openFromMenu();
         search("99999");
-        assertEquals("رقم وظيفى خاطئ أو لم يشترك بالتطبيق", text(R.id.info_comment_two));
+        assertText("رقم وظيفى خاطئ أو لم يشترك بالتطبيق", R.id.info_comment_two);
 
-        view(R.id.edt_pass).setText("12345");
-        view(R.id.save).performClick();
-        assertEquals("يجب الا تقل كلمة المرور عن 7 أرقام", text(R.id.info_comment_two));
+        type(R.id.edt_pass, "12345");
+        click(R.id.save);
+        assertText("يجب الا تقل كلمة المرور عن 7 أرقام", R.id.info_comment_two);
 
         System.setProperty("khadamaty.net.url", "http://127.0.0.1:1/");
-        view(R.id.search_new).performClick();
-        view(R.id.emp_id).setText("12345");
-        view(R.id.search).performClick();
-        waitUntil(() -> screen.getString(R.string.DisConnected).equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.search_new);
+        submitSearch("12345");
+        waitForToast(screen.getString(R.string.DisConnected));
     }
 }
